The room detail panel always opens with both the settings page and the online-user page, and the code that opens it cannot ask for anything else. An audience member should only get the online-user list, under a plain title instead of tabs. Let the opener request that audience layout from the start. Existing openers that ask for nothing new must keep the layout they get today.

The companion object already has two page lists, OWNER_ADMIN_PAGES and AUDIENCE_PAGES, so the panel clearly knows an audience layout. Setup ignores it, though. initViews assigns OWNER_ADMIN_PAGES unconditionally, shows tabLayout and hides titleTv. newInstance accepts only showOnlinePage, so an opener has no means of saying that the viewer is an audience member. Such a viewer therefore starts with a settings page in the pager, and would leave that layout only if something later replaced pageTypes.

I want the opener to state this when it creates the fragment. newInstance gets a second parameter, audience, which defaults to false and travels in the arguments bundle beside the existing flag. Arguments are the right carrier because the system restores them when it recreates the fragment, whereas a property set on the instance would be lost. The program already calls newInstance(true) from Kotlin, and the default value keeps that call compiling with the same meaning. I also add @JvmOverloads, so that any Java caller using the single-argument form keeps working. The bundle will now always carry one extra boolean, which is false for those callers.

The alternative is to look up the current role inside the fragment. Nothing in this setup code offers the role synchronously, and waiting for it would probably show the settings tab for a moment before it disappeared. Another option is to keep the full list and only hide the tabs, but the pager would still hold ROOM_SETTING_PAGE, and a swipe could reach it. The page list itself has to differ, and it has to be chosen before viewPager.adapter is set, so that the settings page is never in the list the pager starts from.

With newInstance(true), setup today produces the list ROOM_SETTING_PAGE, ROOM_ONLINE_USER_PAGE with visible tabs, and it produces exactly that afterwards too. With newInstance(false, audience = true), a call that does not compile at present, pageTypes holds only ROOM_ONLINE_USER_PAGE, tabLayout is gone, and titleTv is visible with the room_online_user text. The title text must be set in this branch, because the existing setup only ever hides titleTv and never fills it. Passing true for both parameters is harmless, since the online-user page is then the only page there is. If the arguments are missing altogether, the flag reads as false and the full layout appears.

The flag describes only the starting layout. A viewer who is promoted while the panel is open should still gain the settings page, and the role-change handling probably covers that because it works from pageTypes, but this still has to be checked. A test should pin down that newInstance(true) starts with two pages and visible tabs. It should also check that the audience variant starts with one page, hidden tabs and the online-user title, whichever value showOnlinePage has.

@@ -56,9 +56,21 @@
         private val OWNER_ADMIN_PAGES = listOf(ROOM_SETTING_PAGE, ROOM_ONLINE_USER_PAGE)
         private val AUDIENCE_PAGES = listOf(ROOM_ONLINE_USER_PAGE)
 
-        fun newInstance(showOnlinePage: Boolean) = GameRoomDetailInfoFragment().apply {
+        const val EXTRA_AUDIENCE = "extra_audience"
+
+        /**
+         * With audience set, the panel opens with only the online-user page and a plain title
+         * instead of the tabs. It describes the starting layout only; a later role change can
+         * still switch the pages.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showOnlinePage: Boolean,
+            audience: Boolean = false
+        ) = GameRoomDetailInfoFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_SHOW_ONLINE_PAGE, showOnlinePage)
+                putBoolean(EXTRA_AUDIENCE, audience)
             }
         }
     }
@@ -93,11 +105,20 @@
 
     override fun initViews() {
         super.initViews()
-        // Setup always starts with the owner/admin pages, so the tabs are shown and the single
-        // title is hidden.
-        pageTypes = OWNER_ADMIN_PAGES
-        binding.tabLayout.visible()
-        binding.titleTv.gone()
+        // Setup starts with the owner/admin pages and their tabs, unless the opener asked for the
+        // audience layout, which has a single page under a plain title. The list is chosen before
+        // the adapter is set, so the settings page is never created for an audience member.
+        val audience = arguments?.getBoolean(EXTRA_AUDIENCE, false) ?: false
+        if (audience) {
+            pageTypes = AUDIENCE_PAGES
+            binding.tabLayout.gone()
+            binding.titleTv.visible()
+            binding.titleTv.text = ResourceUtil.getString(R.string.room_online_user)
+        } else {
+            pageTypes = OWNER_ADMIN_PAGES
+            binding.tabLayout.visible()
+            binding.titleTv.gone()
+        }
         binding.viewPager.adapter = adapter
         // Position 0 is drawn as selected when it is created, and each tab takes its title from
         // the adapter.
